The APK update tests do not pin the installer hand-off firmly. When the game never hands the APK to the installer, the first APK test dies with a bare NullPointerException instead of saying what is missing. The test of a resumed download checks only the bytes on disk, so it would still pass if the APK were never offered for installation. Neither test checks that a failed download hands nothing to the installer, and the first never checks that the installed file is the complete APK. Each APK test should fail with a clear message when the hand-off is missing, premature or incomplete.

The first APK test ends by draining the screen's queue of activities started for a result. It takes the intent of each entry until it meets one whose action is ACTION_VIEW, then checks its type and the path of its data. The loop dereferences the result of getNextStartedActivityForResult without looking at it. Robolectric returns null when that queue is empty. So if the menu never starts the installer, the loop runs past the last entry and the test fails on a null dereference, with no message about what it was looking for.

This matters most when someone breaks the download's end. The waitFor before the loop only checks that the menu is finishing and that the status text starts with the updating string. Both can hold even if the final startActivityForResult call is gone. The failure then shows up as an NPE in test code, which reads like a broken test, not like a missing installer hand-off.

The second APK test has the opposite gap. It waits for the menu to finish, fetches the served APK from the stand-in and compares it with the file in the cache directory. It never looks at the started intents. A change that writes the file correctly but never offers it for installation would pass. Its own comment covers only replacing the part on disk. The flow being tested clearly ends with the installer, so I want that test to cover the hand-off too.

The first test has a further hole in its error path. After the server is stopped and the download fails, the test checks only the wording of the retry dialog. Nothing says the installer was kept out of it. A download that fails halfway and still hands its truncated file to the installer is exactly the bug this test should catch. The test also checks only the path and type of the intent it finds, not that the file at that path is the whole APK. Comparing bytes is the part the second test already does.

My approach is to pull the hand-off checks into two private helpers at the bottom of the class, next to waitDialog and newerIndex. The first walks the screen's for-result queue and returns the first ACTION_VIEW intent, or null once the queue is empty. It takes the generic Activity type, because it needs nothing specific to MenuActivity. The second asserts that such an intent exists and fails with a plain AssertionError otherwise. It then checks the package-archive type, checks that the data path is the expected file, and compares the file's bytes with what the stand-in serves. A third small helper reads the served APK from the same address the resume test already uses and closes its stream, which the present inline read leaves open.

Returning null from the lookup, instead of asserting inside it, is deliberate. The error path needs to ask "is there an installer intent?" and expect no. The success path needs to ask the same and expect yes. One lookup serves both, with an assertNull on one side and the assertion helper on the other. Another option is to skip the helper and add a null check inside the existing do-while. That fixes only one of the three places. The second test would still need its own copy of the type, path and bytes checks.

I keep the queue of activities started for a result, as the present loop uses. I do not switch to the application's plain started-activity queue. The installer is started through the menu with startActivityForResult, and the present test already relies on finding it there. Skipping non-VIEW entries also stays, because the existing loop shows that other for-result starts can sit ahead of the installer in that queue.

For the error path, the MenuActivity reference has to exist before the retry click, so I move its declaration above the assertNull. Today it is taken from GameRun.current right after the retry click, and the retry dialog is shown while the same menu screen is current. Taking it a few lines earlier should give the same object. That probably holds, since nothing between the two points changes GameRun.current in this test except the dialog's own click.

One subtlety is that the lookup consumes what it passes over. On the error path the assertNull drains any non-VIEW for-result entries that piled up before the retry. That is harmless, because the later lookup only wants entries started after the retry. If an ACTION_VIEW entry had been started on the failed path, the assertNull fails, which is the point.

Take the first test as an example. Suppose the retried download finishes but the code that starts the installer is removed. Today the loop pops whatever non-VIEW entries are queued, then calls getNextStartedActivityForResult on an empty queue, gets null, and throws a NullPointerException on the field access. With the helpers, the lookup returns null and the assertion fails with "nothing was handed to the installer".

Now take the resume test, where a four-byte part of 'P', 'K', 3, 4 sits in the external cache directory and the server ignores the range. If the download replaces it correctly but no installer intent is started, the present test passes. The new one fails on the missing hand-off. If the part is kept and the server's bytes are appended, both versions fail, the new one inside the byte comparison of the assertion helper. So the existing check is kept, not weakened.

The first test gains a real check from the bytes comparison. If the retry resumes from a partial file left by the failed try and gets the offset wrong, the path and type are still right. The present test would pass, and the new one fails. The comments of both tests change to say what they now cover: nothing goes to the installer after a failure, the whole APK is handed over after the retry, and the resumed download also ends at the installer.

The new code needs a few imports: assertNull, android.app.Activity for the helpers' parameter, and Robolectric's ShadowActivity for the IntentForResult type that the queue returns. The helpers call only shadowOf, Files, assertEquals and assertArrayEquals, which the file already uses in the same way, plus java.net.URL and java.io.InputStream, which I name in full as the file already does for URL. No other test and no name another file might use changes. The crash, resource-update, forced-update and music tests stay as they are.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import standin.StandInServer;
@@ -154,7 +157,7 @@
 
 	/**
 	 * The APK update with its error path: a newer APK is offered with its version and size; a download that fails offers retry or
-	 * next time; retried, it is downloaded and handed to the installer.
+	 * next time and hands nothing to the installer; retried, the whole APK is downloaded and handed to the installer.
 	 */
 	@Test
 	public void aNewerApkIsOfferedDownloadedAfterARetryAndHandedToTheInstaller() throws Exception {
@@ -167,23 +170,22 @@
 		AlertDialog failed = waitDialog(RuntimeEnvironment.getApplication().getString(R.string.ts_network_error));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ts_next_time),
 				failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		final MenuActivity menu = (MenuActivity) GameRun.current;
+		assertNull("a failed download hands nothing to the installer", nextInstall(menu));
 		GameRun.server = StandInServer.start(port);
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final MenuActivity menu = (MenuActivity) GameRun.current;
 		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return menu.isFinishing() && menu.statusText.getText().toString().startsWith(menu.getString(R.string.ts_updating));
 			}
 		}, 10000), "the download's progress and end");
-		Intent install;
-		do {
-			install = shadowOf(menu).getNextStartedActivityForResult().intent;
-		} while (!Intent.ACTION_VIEW.equals(install.getAction()));
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(new File(PathConfig.cacheDir + "1.1").getPath(), install.getData().getPath());
-	}
-
-	/** A part of the APK left by an earlier try, whose server ignores the range and sends the whole APK: the APK replaces the part. */
+		assertInstalls(menu, new File(PathConfig.cacheDir + "1.1"));
+	}
+
+	/**
+	 * A part of the APK left by an earlier try, whose server ignores the range and sends the whole APK: the APK replaces the part
+	 * and is handed to the installer.
+	 */
 	@Test
 	public void anApkSentWholeToAResumedDownloadReplacesThePartOnDisk() throws Exception {
 		GameRun.server().use("2.newer");
@@ -199,8 +201,7 @@
 				return menu.isFinishing();
 			}
 		}, 10000), "the download's end");
-		byte[] apk = new java.net.URL("http://127.0.0.1:" + GameRun.server.port() + "/zzs/game.apk").openStream().readAllBytes();
-		assertArrayEquals(apk, Files.readAllBytes(new File(PathConfig.cacheDir + "1.1").toPath()));
+		assertInstalls(menu, new File(PathConfig.cacheDir + "1.1"));
 	}
 
 	/** The APK update's rule: a forced update offers only the update or the way out. */
@@ -257,6 +258,40 @@
 		return (BackgroundMusic) player.get(ContextUtil.getInstance());
 	}
 
+	/** The next intent this screen handed to the installer, skipping the other screens it started for a result; null if none. */
+	private static Intent nextInstall(Activity screen) {
+		while (true) {
+			ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+			if (started == null) {
+				return null;
+			}
+			if (Intent.ACTION_VIEW.equals(started.intent.getAction())) {
+				return started.intent;
+			}
+		}
+	}
+
+	/** This screen handed this APK file to the installer, and the file holds the whole APK the stand-in serves. */
+	private static void assertInstalls(Activity screen, File apk) throws Exception {
+		Intent install = nextInstall(screen);
+		if (install == null) {
+			throw new AssertionError("nothing was handed to the installer");
+		}
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+	}
+
+	/** The APK as the stand-in serves it. */
+	private static byte[] servedApk() throws Exception {
+		java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + GameRun.server.port() + "/zzs/game.apk").openStream();
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Waits for the dialog whose message contains this text. */
 	private static AlertDialog waitDialog(final String text) throws Exception {
 		GameRun.waitText(text, 60000);
